The withdrawal detail screen is harder to maintain than its job requires. Each status branch in onCreate repeats the same view calls around the one text and icon that differ, the rejected branch shows a tip and hides it straight away, and the long payment schedule sits in the middle of the branching. The intent extra keys and the support number are also spelled out more than once, so copies can drift apart. Please tidy this so each fact is stated once and the branches read at a glance. Users and callers must notice no difference.

The screen's main work is the switch on the withdrawal status in onCreate. Every one of its five branches sets the text of statusTV and then the image of statusIV, as two separate statements. What a reader wants from a branch is the pairing of a status with its wording and its icon, and that pairing is buried in calls that are the same each time. I want the branch to state the pair and nothing else.

The tips have the same shape. The processing branch makes statusTip1TV visible and then fills it, and the paid branch does the same with statusTip2TV. These two steps belong together, because a tip that is filled but left hidden is useless. Treating them as one operation on a given view removes the chance of writing half of it when a new status arrives.

The rejected branch is the oddest spot. It sets statusTip1TV to VISIBLE and on the next line sets the same view to GONE. Both calls run back to back in onCreate, so only the second has any lasting effect and the user never sees the tip. I drop the first call and keep the second. I could ask whether a tip was once meant to appear for a rejected request, but there is no text for it here, and inventing one would change what people see.

I keep the GONE call rather than removing both. Whether the layout already hides that view is something I would have to check, and leaving the call in place makes the answer irrelevant. It costs one line and guarantees the same final state.

The payment schedule is five lines of fixed text in the middle of the switch. It does not depend on the request, so it can be a class constant with a short comment saying which statuses show it. That leaves the shared branch for statuses 1 and 2 as three short calls: status, tip, amounts. The text has to move character for character, including its newlines and the missing newline after the last item.

The extra keys are a different sort of repetition. The status key is written as a literal where the launch intent is built, where onCreate reads it, and where back() passes the status to the wallet screen. The cash info key is written once for writing and once for reading. A typo in one of these compiles cleanly and fails quietly: the read for status would fall back to -1 and no branch would match. Constants turn that mistake into a compile error, at least inside this class.

The values of those keys must stay as they are. The intent made in back() goes to ActivityMyWallet, which probably reads the status under its own copy of the same string. I keep the constants private and note that dependency next to them. Sharing one constant between the two screens would be tidier still, but it would mean touching the other class, and this work is meant to stay within one.

The support number is the last duplicate. getPhoneText displays 4000-123-456 and, on a tap, dials 4000123456 from a second literal. If the number changes and only one of them is updated, the screen shows one number and calls another, which is a nasty thing to discover from a customer. Taking the dialled form from the displayed one by removing the dashes gives exactly the same digits today and keeps the two in step. The click listener is an anonymous class, so I mark the local variable final to allow the capture at any Java language level.

I consider replacing the switch with a table or an enum of statuses carrying text, icon and tip. The branches do not line up well enough for that: status 0 also changes the title, status 3 hides a tip, status 5 reveals the failure section, and only some show the amounts. A table would need optional columns or callbacks for these, and it would be longer than the switch it replaces. Two small methods take out the repetition while the differences stay readable where they are.

Two example inputs show that the outcome holds. With status 4, the present lines set the text to 打款成功，请检查您的银行账户, set withdraw_success as the icon, make statusTip2TV visible with its note about arrival times, and call showCashInfo. The new branch does the same things in the same order through the two helpers. With status 3, the present lines set 提现申请被驳回 and withdraw_failed, then flip statusTip1TV to visible and to gone; the new lines set the same text and icon and go directly to gone. For -1, the value used when the extra is absent, there is still no matching case, so neither helper runs.

Nothing changes for the code around this class. ActivityApplyRechange starts the screen through getLaunchIntent, whose signature and extras are unchanged, and the binding class still calls back() on its target. The helpers are package-private like appendDesc, and I give them specific names so they are unlikely to collide with anything inherited from BaseToolbarActivity.

A useful test would launch the screen once for each status from 0 to 5 and pin the status text, the icon and the visibility of both tip views, with status 3 checked for a hidden first tip. It should also pin that the intent sent by back() carries the opening status under extra_withdraw_status with the CLEAR_TOP flag, written as a literal in the test so that a change to the constant's value is caught. A final check that tapping the number dials 4000123456 covers the derived form.

@@ -30,6 +30,21 @@
 import com.pelbeza.commons.tools.Strings;
 
 public class ActivityWithdrawDetail extends BaseToolbarActivity {
+
+    /**
+     * Extra keys. The status key is also used on the intent to the wallet screen, so its value has
+     * to stay the one that screen expects.
+     */
+    private static final String EXTRA_WITHDRAW_STATUS = "extra_withdraw_status";
+    private static final String EXTRA_CASH_INFO = "extra_cash_info";
+    /**
+     * Payment schedule shown while a request is processing, statuses 1 and 2.
+     */
+    private static final String PROCESSING_TIP = "提现打款周期如下：\n" +
+            "a. 每周一至周四下午14点前申请提现, 如无异常订单, 将在24小时内打款\n" +
+            "b. 每周五申请提现, 如无异常订单, 将在后一周周一打款\n" +
+            "c. 打款至实际到账视银行不同, 会有1-2天的延迟, 请耐心等待\n" +
+            "d. 强烈推荐使用支付宝账号申请提现, 打款后最快1天即能到账";
 
     @BindView(R.id.status_iv)
     ImageView statusIV;  //状态图标
@@ -67,11 +82,11 @@
 
     public static Intent getLaunchIntent(Context context, int status, CashInfo cashInfo) {
         Intent intent = new Intent(context, ActivityWithdrawDetail.class);
-        intent.putExtra("extra_withdraw_status", status);
+        intent.putExtra(EXTRA_WITHDRAW_STATUS, status);
         // The cash info extra is optional, so a null value is simply not put, and onCreate then
         // reads null from getSerializable.
         if (null != cashInfo) {
-            intent.putExtra("extra_cash_info", cashInfo);
+            intent.putExtra(EXTRA_CASH_INFO, cashInfo);
         }
         return intent;
     }
@@ -90,50 +105,53 @@
         // Without LinkMovementMethod, the clickable span set in getPhoneText would not receive
         // taps.
         phoneTV.setMovementMethod(LinkMovementMethod.getInstance());
-        status = getIntentExtras().getInt("extra_withdraw_status", -1);
-        cashInfo = (CashInfo) getIntentExtras().getSerializable("extra_cash_info");
+        status = getIntentExtras().getInt(EXTRA_WITHDRAW_STATUS, -1);
+        cashInfo = (CashInfo) getIntentExtras().getSerializable(EXTRA_CASH_INFO);
         switch (status) {
             case 0:  //申请提现
                 setTitle("申请提现");
-                statusTV.setText("提现申请已提交");
-                statusIV.setImageResource(R.drawable.withdraw_success);
+                showWithdrawStatus("提现申请已提交", R.drawable.withdraw_success);
                 break;
             case 1:  //处理中
             // Statuses 1 and 2 share the processing view and both show the amount breakdown.
             case 2:
-                statusTV.setText("处理中");
-                statusIV.setImageResource(R.drawable.withdraw_paying);
-                statusTip1TV.setVisibility(View.VISIBLE);
-                statusTip1TV.setText("提现打款周期如下：\n" +
-                        "a. 每周一至周四下午14点前申请提现, 如无异常订单, 将在24小时内打款\n" +
-                        "b. 每周五申请提现, 如无异常订单, 将在后一周周一打款\n" +
-                        "c. 打款至实际到账视银行不同, 会有1-2天的延迟, 请耐心等待\n" +
-                        "d. 强烈推荐使用支付宝账号申请提现, 打款后最快1天即能到账"
-                );
+                showWithdrawStatus("处理中", R.drawable.withdraw_paying);
+                showStatusTip(statusTip1TV, PROCESSING_TIP);
                 showCashInfo();
                 break;
             case 3:  //驳回
-                statusTV.setText("提现申请被驳回");
-                statusIV.setImageResource(R.drawable.withdraw_failed);
-                statusTip1TV.setVisibility(View.VISIBLE);
+                showWithdrawStatus("提现申请被驳回", R.drawable.withdraw_failed);
                 statusTip1TV.setVisibility(View.GONE);
                 break;
             case 4:  //成功
-                statusTV.setText("打款成功，请检查您的银行账户");
-                statusIV.setImageResource(R.drawable.withdraw_success);
-                statusTip2TV.setVisibility(View.VISIBLE);
-                statusTip2TV.setText("(不同银行到账时间可能不同)");
+                showWithdrawStatus("打款成功，请检查您的银行账户", R.drawable.withdraw_success);
+                showStatusTip(statusTip2TV, "(不同银行到账时间可能不同)");
                 showCashInfo();
                 break;
             case 5: //失败
-                statusTV.setText("打款失败");
-                statusIV.setImageResource(R.drawable.withdraw_failed);
+                showWithdrawStatus("打款失败", R.drawable.withdraw_failed);
                 failedReasonLL.setVisibility(View.VISIBLE);
                 break;
         }
         // Runs after the switch, so the description is appended to whichever status text was set;
         // with status -1 it is appended to the layout's own text.
         appendDesc();
+    }
+
+    /**
+     * Sets the status text and the icon that belongs to it.
+     */
+    void showWithdrawStatus(String text, int iconRes) {
+        statusTV.setText(text);
+        statusIV.setImageResource(iconRes);
+    }
+
+    /**
+     * Makes a tip view visible and fills in its text.
+     */
+    void showStatusTip(TextView tipTV, String tip) {
+        tipTV.setVisibility(View.VISIBLE);
+        tipTV.setText(tip);
     }
 
     void appendDesc() {
@@ -168,7 +186,7 @@
         // it, including this one, are finished, instead of a second wallet screen being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Sends the wallet screen the status this screen was opened with.
-        intent.putExtra("extra_withdraw_status", status);
+        intent.putExtra(EXTRA_WITHDRAW_STATUS, status);
         startActivity(intent);
     }
 
@@ -177,12 +195,12 @@
      * same number written without dashes.
      */
     CharSequence getPhoneText() {
-        String phone = "4000-123-456";
+        final String phone = "4000-123-456";
         SpannableString text = new SpannableString(phone);
         text.setSpan(new BlueClickableSpan(this, phone, R.color.white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhoneUtil.callSysPhoneUI(ActivityWithdrawDetail.this, "4000123456");
+                PhoneUtil.callSysPhoneUI(ActivityWithdrawDetail.this, phone.replace("-", ""));
             }
         }), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return text;
